Publishing a single through `addSong` handles interruptions badly. If the publish is cancelled while the song of a scheduled single is being created, the album made for it stays behind. If it is cancelled later, during the links or credits, the caller receives an ordinary failed `Result` instead of the cancellation. An exception thrown while writing the "also on" links also reports failure, although the song is already published. A cancelled song creation should leave neither the scheduled album nor its song behind, cancellation should always reach the caller, and only the song row should decide success or failure.

`addSong` works in stages. For a scheduled single it creates an album first, then the song as track 1 of that album, and after that it writes the "also on" links and the featured artists. Its KDoc says that the song row decides the result and that the links and credits are best effort. The body keeps that promise only while every step either succeeds or returns a failed `Result`. It breaks when a step throws, and cancellation is the most likely reason for a throw here.

The first gap is the album cleanup. It hangs on `onFailure`, which runs only when `create` returns a failed `Result`. The `runCatchingSong` helper deliberately rethrows `CancellationException`, and `create` most likely goes through it like the other calls in this class. A cancelled creation therefore leaves `addSong` before `onFailure` is reached. Suppose `releaseAt` is "2030-01-01T00:00:00Z" and the new album has the id "a1". If cancellation arrives during `create`, album "a1" currently stays in the artist's catalogue, possibly with no track on it.

The second gap is `mapCatching`, which wraps everything after the song is created. It catches every throwable, including the cancellation that `runCatchingSong` has just taken care to rethrow. With `releaseAt` null and `featureArtistIds` holding "f1", a cancellation while the song is being read again comes back as `Result.failure` containing the `CancellationException`. The same wrapper turns an `IllegalStateException` thrown by `setFor` into a failed publish, even though the song row exists. `MySongsViewModel` calls `addSong`, and a user who sees a failure there would probably publish the song a second time.

I replace the chain with straight-line code. The `create` call sits in a `try`, and an ordinary failure still deletes the album and returns the same error. On `CancellationException` the scheduled release is discarded and the exception is rethrown. For "a1" that means both the album and any song on it are asked to go, and the caller then sees the cancellation. When there is no album, the catch only rethrows.

The cleanup needs care because the coroutine is already cancelled at that point, so a plain suspending delete would probably be cancelled before it did anything. I run it under `NonCancellable`. Deleting only the album is not enough either, because the insert may have reached the server before the cancellation arrived, and the song's id is then unknown. The album was made a moment earlier for this one song, so deleting songs by `album_id` is a safe way to find it. The songs go before the album, because I don't know what the database does with songs whose album disappears.

After the song exists, each `setFor` call goes through `runCatchingSong`. That helper already has the rule I want: cancellation passes through and any other exception becomes a `Result`, which I ignore here. In the `IllegalStateException` example the caller now gets `Result.success(song)`, and the album's links are still attempted after the song's links have failed. Catching exceptions separately in `addSong` would only duplicate that rule. I don't undo the song when cancellation arrives during the links or credits, because by then the publish itself has happened.

Two cases remain outside this change. If cancellation arrives while the album itself is being created, its id never reaches `addSong`, so there is nothing to delete by. An unscheduled single has the same limit, since a row inserted just before the cancellation has no album to identify it. The cleanup is also best effort: a failed delete is not reported, and the original cancellation is still what the caller sees.

Tests should pin down four outcomes. Cancelling during `create` with a release time deletes the songs on the new album and then the album, and the cancellation is rethrown. An ordinary `create` failure still deletes the album and returns the original error. An exception from `setFor` leaves the result successful. Cancellation during the second read of the song is thrown to the caller, while an ordinary error in that read still falls back to the song as created.

@@ -8,6 +8,8 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -66,7 +68,8 @@
      * song row decides the result; the links and credits are written after it, best effort, and a
      * credited song is read again as the credits left it. A scheduled single is a one-track release
      * of kind "single": its album comes first (its failure is the publish's), the song is its track 1,
-     * and the album goes again if the song can't be made.
+     * and the album goes again if the song can't be made. Cancellation is always rethrown; if it
+     * arrives while a scheduled song is being made, that song and its album are removed first.
      */
     suspend fun addSong(
         artistId: String,
@@ -85,18 +88,29 @@
         val album = releaseAt?.let {
             albums.create(artistId, title, null, artworkPath, releaseAt, "single", genre, isExplicit).getOrElse { return Result.failure(it) }
         }
-        return create(
-            artistId, title, "", audioPath, artworkPath, durationMs, genre, album?.id, album?.let { 1 },
-            isExplicit = isExplicit, isAi = isAi, releaseAt = releaseAt,
-        ).onFailure { album?.let { albums.delete(it.id) } }.mapCatching { song ->
-            if (alsoOn != null) {
-                AlsoOnRepository(client).setFor("songs", song.id, alsoOn)
-                album?.let { AlsoOnRepository(client).setFor("albums", it.id, alsoOn) }
-            }
-            if (featureArtistIds.isEmpty() || setFeatures(song.id, featureArtistIds).isFailure) return@mapCatching song
-            // Read again: offering credits changes whether the song waits for its collaborators.
-            runCatchingSong { client.from(TABLE).select { filter { eq("id", song.id) } }.decodeList<Song>().firstOrNull() }.getOrNull() ?: song
-        }
+        val song = try {
+            create(
+                artistId, title, "", audioPath, artworkPath, durationMs, genre, album?.id, album?.let { 1 },
+                isExplicit = isExplicit, isAi = isAi, releaseAt = releaseAt,
+            ).getOrElse { error ->
+                album?.let { albums.delete(it.id) }
+                return Result.failure(error)
+            }
+        } catch (e: CancellationException) {
+            album?.let { discardScheduledSingle(it.id) }
+            throw e
+        }
+        // The song is published from here on: an extra that fails doesn't change the result.
+        if (alsoOn != null) {
+            runCatchingSong { AlsoOnRepository(client).setFor("songs", song.id, alsoOn) }
+            album?.let { runCatchingSong { AlsoOnRepository(client).setFor("albums", it.id, alsoOn) } }
+        }
+        if (featureArtistIds.isEmpty() || setFeatures(song.id, featureArtistIds).isFailure) return Result.success(song)
+        // Read again: offering credits changes whether the song waits for its collaborators.
+        val credited = runCatchingSong {
+            client.from(TABLE).select { filter { eq("id", song.id) } }.decodeList<Song>().firstOrNull()
+        }.getOrNull()
+        return Result.success(credited ?: song)
     }
 
     /** The artist's released singles (no album, release time passed), newest first. */
@@ -207,6 +221,18 @@
     } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
 
     /**
+     * Remove the one-track album of a cancelled publish, best effort. Runs to its end even though
+     * the calling coroutine is already cancelled.
+     */
+    private suspend fun discardScheduledSingle(albumId: String) {
+        withContext(NonCancellable) {
+            // The song row may have been written before the cancellation arrived; only its album is known.
+            runCatchingSong { client.from(TABLE).delete { filter { eq("album_id", albumId) } } }
+            runCatchingSong { AlbumRepository(client).delete(albumId) }
+        }
+    }
+
+    /**
      * Whether anything else still references this artwork path — another song's
      * `artwork_path` or an album's `cover_path`.
      */
